The basic details screen can only show the subscription and plan type it was created with. If the plan goes on hold, is resumed or changes type while the screen is open, the host has to build a whole new fragment, which also records another screen view. Let the host hand newer details to the existing fragment. The plan type, name and status area should then match them, including when a held plan becomes active again, and the new details should survive recreation. Screens created the way they are today must look and behave the same.

The fragment takes its data through newInstance, which puts the subscription in its parcelable form and the plan type into the arguments bundle. onAttach reads them back and onCreateView binds them into the inflated layout. That is the only path from data to screen. A subscription's status is not fixed, though: a plan can be held or resumed while this screen is open, and the fragment offers no way to take the newer value.

CwsPromoHolderFragment creates this fragment through newInstance. When it obtains fresh details, the only option it has is probably to create another instance and replace the current one. Each new instance passes through onAttach, which calls trackScreen, so a mere data refresh would be counted as another screen view. It would also discard a view hierarchy that is perfectly usable.

I want a method on the fragment, updateDetails, that takes a subscription and a plan type, the same two domain values newInstance takes. It leaves the analytics tag out because the tag identifies the screen, and the screen does not change. The method does three things in order: it writes the values into the arguments, it reads them back into the fields, and it rebinds the view if one exists.

Writing into the arguments matters because obtainParams reads from there on every attach. If I only assigned the two fields, the new details would show until the activity was recreated, and then the old ones would return. I put the values into the existing bundle from requireArguments and do not assign a new one. That keeps whatever putTag stored there, and it avoids the Fragment arguments setter, which throws when the fragment is already added and its state has been saved.

To keep the keys and the conversion through ActiveSubscriptionDetailsMapper in one place, both newInstance and updateDetails go through a small private Bundle extension, putDetails. newInstance keeps its signature and stores the same two entries under the same keys, so its existing caller compiles and gets what it gets now. After writing, updateDetails calls obtainParams and does not set the fields directly, so the values on screen have made the same round trip as the ones a recreated fragment would load.

The binding itself has to become callable more than once. At present the text and status code sits inside the apply block on the inflated view, so I move it into a private View extension called bindDetails. With View as the receiver, the findViewById calls keep working as they are. The click handler on the manage button stays in onCreateView, because it does not depend on the subscription and needs to be set only once per view.

The less obvious part is the status block. The present code only ever moves in one direction: when the condition holds, it makes statusContainer visible and sets cancelDetails to GONE, and when it does not hold, it touches neither. That is fine for a freshly inflated view, but wrong for a view that has been bound before. A plan that leaves ON_HOLD would keep its status block on screen and its cancel details hidden.

So the condition needs an else branch that undoes both changes. I do not want to hard-code GONE and VISIBLE there, because the starting visibility belongs to the layout, and a wrong guess would change how an ordinary active plan looks today. Instead, onCreateView reads the visibility of both views before the first bind and stores it in two fields, and the else branch writes those values back. On the first bind this assigns each view the visibility it already has, so nothing changes for existing screens. The two initial field values are never used for display, since onCreateView overwrites them before binding.

Take a fragment created with status ON_HOLD, and suppose the layout inflates statusContainer as GONE and cancelDetails as VISIBLE. The first bind shows the container and hides the cancel details, now as before. If the status code were simply run again for a status of ACTIVE, the condition would be false and the views would stay VISIBLE and GONE. With the else branch, the container returns to GONE and cancelDetails to VISIBLE. Going from ACTIVE to CANCELLED with a reason takes the first branch and shows the status block, while CANCELLED with a null statusReason takes the else branch.

The timing of the call also needs thought. If updateDetails runs before the fragment is attached, the arguments are already there from newInstance, obtainParams only needs those arguments, and there is no view, so the call simply changes what onAttach will read later. If it runs after the view has been destroyed but the fragment instance is kept, the fields are updated and the next onCreateView binds them. A fragment built without newInstance has no arguments, so requireArguments throws IllegalStateException, which is reasonable given that obtainParams already demands both values. The method touches views, so its comment asks for the main thread.

Three comments need attention. The header should mention the new entry point. The one on obtainParams says the values come from newInstance, which will no longer be the whole truth. The example inside the status block says that the status views stay as the layout inflated them when the block is skipped. After a rebind, the accurate statement is that the else branch puts that visibility back.

A test should create the fragment with a held plan, update it to an active one, and check that both visibilities equal those of a fragment created active from the start. The reverse direction deserves a check of statusContainer, statusTitle and statusDescription, and planTypeText and planNameText should follow the new values. Another case should update, recreate the activity and expect the newer details. I would also pin down that updating an attached fragment records no second screen view and leaves the analytics tag in the bundle. Having the host call updateDetails is a separate step.

@@ -3,7 +3,8 @@
  * title and description. newInstance stores the subscription in its parcelable form, the plan type
  * and an analytics tag in the arguments bundle. onAttach reads them back, runs injection and
  * records a screen view, and onCreateView binds them into the inflated layout. The manage button
- * calls launch on the injected hold listener.
+ * calls launch on the injected hold listener. updateDetails replaces the subscription and the plan
+ * type of an existing fragment and rebinds its view if there is one.
  */
 package com.belvarix.feature.cws.promoholder.ui.details
 
@@ -46,10 +47,15 @@
     private lateinit var activeSubscriptionDetails: ActiveSubscriptionDetails
     private lateinit var planType: PlanType
 
+    // Visibility of the two views as the layout inflated them. A later binding needs these values
+    // to undo what the status block changed.
+    private var inflatedStatusVisibility = View.GONE
+    private var inflatedCancelDetailsVisibility = View.VISIBLE
+
     /**
-     * Reads both values that newInstance wrote and turns the parcelable back into the domain
-     * model. If either value is missing, require throws IllegalArgumentException, so the fragment
-     * has to be created through newInstance.
+     * Reads both values that newInstance or updateDetails wrote and turns the parcelable back into
+     * the domain model. If either value is missing, require throws IllegalArgumentException, so the
+     * fragment has to be created through newInstance.
      */
     private fun obtainParams() {
         val details = arguments?.getParcelable<ActiveSubscriptionDetailsParcelable>(ARG_SUBSCRIPTION)
@@ -76,6 +82,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Shows newer details in place of the current ones. Call it on the main thread. The values are
+     * written to the arguments bundle as well, so a recreated fragment starts from them and not
+     * from the ones newInstance stored. The analytics tag is kept, and no screen view is recorded.
+     */
+    fun updateDetails(
+        activeSubscriptionDetails: ActiveSubscriptionDetails,
+        planType: PlanType,
+    ) {
+        requireArguments().putDetails(activeSubscriptionDetails, planType)
+        obtainParams()
+
+        // Without a view there is nothing to rebind, and onCreateView binds the new values later.
+        view?.bindDetails()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +111,18 @@
             cwsDetailsLauncher.launch()
         }
 
+        // Read before the first binding, while both views are still as the layout defines them.
+        inflatedStatusVisibility = findViewById<View>(ViewIds.statusContainer).visibility
+        inflatedCancelDetailsVisibility = findViewById<View>(ViewIds.cancelDetails).visibility
+
+        bindDetails()
+    }
+
+    /**
+     * Writes the current subscription and plan type into this view. It runs when the view is
+     * created and again for each update, so it must not rely on the view being freshly inflated.
+     */
+    private fun View.bindDetails() {
         findViewById<TextView>(ViewIds.planTypeText).text = planTypeDictionary.textFor(planType)
 
         val nameTextView = findViewById<TextView>(ViewIds.planNameText)
@@ -101,7 +135,7 @@
             (activeSubscriptionDetails.status == "CANCELLED" && activeSubscriptionDetails.statusReason != null)
         ) {
             // Example: ON_HOLD with a null reason reaches this block, but CANCELLED with a null
-            // reason skips it, and the status views stay as the layout inflated them.
+            // reason skips it, and the else branch puts back the visibility the layout inflated.
             findViewById<View>(ViewIds.statusContainer).visibility = View.VISIBLE
 
             val titleView = findViewById<TextView>(ViewIds.statusTitle)
@@ -120,6 +154,11 @@
             // plans too.
             val cancelDetailsView = findViewById<TextView>(ViewIds.cancelDetails)
             cancelDetailsView.visibility = View.GONE
+        } else {
+            // An earlier binding may have shown the status block, so both views are set back. On a
+            // freshly inflated view this changes nothing.
+            findViewById<View>(ViewIds.statusContainer).visibility = inflatedStatusVisibility
+            findViewById<View>(ViewIds.cancelDetails).visibility = inflatedCancelDetailsVisibility
         }
     }
 
@@ -133,14 +172,22 @@
             analyticsTag: String?,
         ) = CwsBasicDetailsFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(
-                    ARG_SUBSCRIPTION,
-                    ActiveSubscriptionDetailsMapper.toParcelable(activeSubscriptionDetails)
-                )
-                putParcelable(ARG_PLAN_TYPE, planType)
+                putDetails(activeSubscriptionDetails, planType)
                 // The analytics tag may be null and is handed to putTag together with the bundle.
                 AnalyticsTagHelper.putTag(this, analyticsTag)
             }
         }
+
+        // Shared by newInstance and updateDetails, so both write what obtainParams reads.
+        private fun Bundle.putDetails(
+            activeSubscriptionDetails: ActiveSubscriptionDetails,
+            planType: PlanType,
+        ) {
+            putParcelable(
+                ARG_SUBSCRIPTION,
+                ActiveSubscriptionDetailsMapper.toParcelable(activeSubscriptionDetails)
+            )
+            putParcelable(ARG_PLAN_TYPE, planType)
+        }
     }
 }
